Every SDK request goes through the synchronous worker, and its per-request overhead is higher than it needs to be. Picking the target URL walks a long chain of string comparisons, and ordinary services such as user.login fail every one of them before reaching the default. Every logged request or response that carries a password recompiles the same masking regular expression. Routing and masking should cost a constant, small amount per request. Logged text, chosen URLs, results and the behaviour for unknown services must stay exactly as they are, since logins and payments depend on them.

The worker does two kinds of fixed overhead on every request before it touches the network. The first is in `send`, which turns a service name into a URL through an if/else chain of `service.equals(...)` calls. The second is in `postSync`, which masks passwords in both the outgoing JSON and the decoded reply before logging them.

The chain tests "system.init", then "si.apply" and "server.url", then "system.sdklog", the two coupon names, the two update names, and finally "pay.create". That is nine `equals` calls. Services with a dedicated URL sit at various depths. Every other service, including the busiest ones such as user.login, user.checkLogin and user.refreshLogin, has to fail all nine before it reaches `Environment2.getDefaultUrl()`. Each failed `equals` is cheap on its own, but this runs on every call and grows with every special case someone adds.

The `system.init` branch also tests `GameState.initialized`, yet both arms build the same string from the same `System.getProperty("fendedex.server", ...)` call. That test decides nothing.

I want a single lookup from service name to a small integer route, and then a `switch` on that route. The map is filled once in a static initializer. Because the callers pass string literals, whose hash codes are cached after first use, a lookup costs one hash probe and one `equals`. Names that are not in the map give null and go to the default route. So the rule that any service not listed goes to the default URL still holds, with one probe instead of nine comparisons.

I considered a `switch` on the string itself. It would read well, but it depends on the language level the SDK is built with, and the Apache HTTP client imports suggest an older platform where I would rather not assume that. A map of names to int routes works on any level and keeps the routing table in one place.

The map stores route numbers, not URLs, on purpose. `Environment2` and the system property are still read at request time, exactly as now, because they may change after class loading, for example once system.init has run. Caching the URLs themselves would alter behaviour, so only the decision of which getter to call is precomputed.

I am using a `ConcurrentHashMap` for the table. Several threads read it, and it is safe for that. It also rejects a null key with a `NullPointerException`, just as `service.equals` does today on a null service, so that failure stays the same. No caller passes null anyway: every call site uses a literal service name.

The second cost is the password masking. Today both logging sites call `contains("\"password\":\"")` and then `String.replaceAll("\"password\":\".*?\"", ...)`. `replaceAll` compiles a new `Pattern` on every call. Login, register and password-change requests, plus any reply that echoes a password field, pay that compile cost each time. I plan to compile the pattern once into a static constant and move the masking into a small private helper. The helper keeps a cheap substring pre-check, so bodies without a password field skip the regex entirely. Otherwise it runs the precompiled matcher's `replaceAll` with the same replacement text `"password":"*"`. That replacement contains no `$` or backslash, so `Matcher.replaceAll` treats it literally, just as `String.replaceAll` does.

The two `Logger.debug` branches at each site then collapse into one call that logs `commonParam + ",content=" + maskPassword(...)`. The text that reaches the logger is character for character what it is today, in both the masked and unmasked cases. The comment about password values being masked before the request is logged stays accurate. The bytes sent over the wire are untouched: `json.getBytes()` and `M1Codec.encode` run on the unmasked JSON exactly as before.

Two examples. For `send("user.login", ...)` with a body containing `"password":"abc123"`, the current code makes nine failed `equals` calls, falls to the default URL, scans the body once for the password key and compiles the pattern. It then logs `..."password":"*"...`. The new code makes one map lookup that misses, takes the default case, calls the same `Environment2.getDefaultUrl()`, does one `indexOf` scan and runs the already-compiled matcher. It logs the identical `"password":"*"` text. For `send("pay.create", ...)` the current code reaches its branch after nine comparisons. The new code finds route `ROUTE_PAY` in one probe and calls `Environment2.getPayUrl()`, as before.

Several edge cases need a check. "si.apply" and "server.url" both map to the SI route, the two coupon names to the coupon route, and the two update names to the update route, matching the `||` pairs in the chain. The `system.init` URL is still the property value, or the built-in host, followed by "/m1/system.init", whatever `GameState.initialized` holds. When `Environment2` returns an empty URL, `postSync` still falls back to `UrlRegistry.lookupUrl(service)`, since that code is not touched. The masking helper behaves the same when there are several password fields, because the reluctant `.*?` and the global replace are unchanged.

Nothing else in the file needs to change. The error paths, the M1 header check and the status-code logging are not hot and stay as they are. The public `send(String, IJson)` signature is unchanged, so every call in the API layer compiles and behaves the same. The new imports are `Map`, `ConcurrentHashMap` and `Pattern`, all from the standard library.

A test should pin down the routing table. For each of the nine special names and for a couple of ordinary names such as user.login and user.logout, the resolved URL should match the getter the old chain would have called, and a made-up name should get the default URL. A second test should feed the masking helper a body without a password, a body with one password and a body with two. It should assert the output equals what `String.replaceAll` with the old expression produces.

@@ -10,6 +10,9 @@
 import cn.fendedex.sdk.g.download.DownloaderBase;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -20,34 +23,64 @@
  */
 public final class SdkHttpWorker {
 
+	private static final int ROUTE_DEFAULT = 0;
+	private static final int ROUTE_INIT = 1;
+	private static final int ROUTE_SI = 2;
+	private static final int ROUTE_LOG = 3;
+	private static final int ROUTE_COUPON = 4;
+	private static final int ROUTE_UPDATE = 5;
+	private static final int ROUTE_PAY = 6;
+
+	/** Services with their own URL; every other service uses ROUTE_DEFAULT. */
+	private static final Map<String, Integer> ROUTES = new ConcurrentHashMap<String, Integer>();
+
+	static {
+		ROUTES.put("system.init", ROUTE_INIT);
+		ROUTES.put("si.apply", ROUTE_SI);
+		ROUTES.put("server.url", ROUTE_SI);
+		ROUTES.put("system.sdklog", ROUTE_LOG);
+		ROUTES.put("user.couponCount", ROUTE_COUPON);
+		ROUTES.put("user.couponList", ROUTE_COUPON);
+		ROUTES.put("update.check", ROUTE_UPDATE);
+		ROUTES.put("update.down", ROUTE_UPDATE);
+		ROUTES.put("pay.create", ROUTE_PAY);
+	}
+
+	/** Compiled once; String.replaceAll would compile the same expression on every request. */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("\"password\":\".*?\"");
+
 	public static SdkResponse send(String service, IJson params) {
 		RequestParams requestParams = new RequestParams(service, params);
 
 		String actionUrl = "";
 
-		// system.init takes its base from the fendedex.server system property, falling back to the
-		// built-in host.
-		if (service.equals("system.init")) {
-			if (!GameState.initialized) {
-				actionUrl = System.getProperty("fendedex.server", "http://sdkserver.gamevendor.example") + "/m1/system.init";
-			} else {
-				actionUrl = System.getProperty("fendedex.server", "http://sdkserver.gamevendor.example") + "/m1/system.init";
-			}
-		} else if (service.equals("si.apply")|| service.equals("server.url")) {
+		// One lookup instead of a chain of equals calls; URLs are still read at request time.
+		Integer route = ROUTES.get(service);
+		switch (route != null ? route.intValue() : ROUTE_DEFAULT) {
+		case ROUTE_INIT:
+			// system.init takes its base from the fendedex.server system property, falling back to the
+			// built-in host.
+			actionUrl = System.getProperty("fendedex.server", "http://sdkserver.gamevendor.example") + "/m1/system.init";
+			break;
+		case ROUTE_SI:
 			actionUrl = Environment2.getSiUrl();
-		} else if (service.equals("system.sdklog")) {
+			break;
+		case ROUTE_LOG:
 			actionUrl = Environment2.getLogUrl();
-		} else if (service.equals("user.couponCount")
-				|| service.equals("user.couponList")) {
+			break;
+		case ROUTE_COUPON:
 			actionUrl = Environment2.getCouponUrl();
-		} else if (service.equals("update.check")
-				|| service.equals("update.down")) {
+			break;
+		case ROUTE_UPDATE:
 			actionUrl = Environment2.getUpdateUrl();
-		} else if (service.equals("pay.create")) {
+			break;
+		case ROUTE_PAY:
 			actionUrl = Environment2.getPayUrl();
-		} else {
-			// Any service not listed above goes to the default URL.
+			break;
+		default:
+			// Any service not listed in ROUTES goes to the default URL.
 			actionUrl = Environment2.getDefaultUrl();
+			break;
 		}
 
 		return postSync(actionUrl, requestParams.toString(), service);
@@ -80,11 +113,7 @@
 			} else {
 
 				// Password values are masked as * before the request is logged.
-				if (json.contains("\"password\":\"")) {
-					Logger.debug("SDKHttpWorker","syncPostInternal","request:" + commonParam + ",content=" + json.replaceAll("\"password\":\".*?\"","\"password\":\"*\""));
-				} else {
-					Logger.debug("SDKHttpWorker","syncPostInternal","request:" + commonParam + ",content=" + json);
-				}
+				Logger.debug("SDKHttpWorker","syncPostInternal","request:" + commonParam + ",content=" + maskPassword(json));
 
 				// The JSON is turned into bytes with the platform default charset, then
 				// M1-encoded.
@@ -103,11 +132,7 @@
 						M1Codec.decode(bytes, outStringBuilder);
 						String outputContent = outStringBuilder.toString();
 
-						if (outputContent.contains("\"password\":\"")) {
-							Logger.debug("SDKHttpWorker","syncPostInternal","response:" + commonParam + ",content=" + outputContent.replaceAll("\"password\":\".*?\"","\"password\":\"*\""));
-						} else {
-							Logger.debug("SDKHttpWorker", "syncPostInternal", "response:" + commonParam + ",content=" + outputContent);
-						}
+						Logger.debug("SDKHttpWorker","syncPostInternal","response:" + commonParam + ",content=" + maskPassword(outputContent));
 
 						result = new SdkResponse(service, outputContent);
 
@@ -157,4 +182,12 @@
 		return result;
 	}
 
+	/** Masks password values as *; content without a password field skips the regex entirely. */
+	private static String maskPassword(String content) {
+		if (content.indexOf("\"password\":\"") < 0) {
+			return content;
+		}
+		return PASSWORD_PATTERN.matcher(content).replaceAll("\"password\":\"*\"");
+	}
+
 }
